The tags and value adapters of `TapManifest` are spelled out separately in `encodedSize`, `encode` and `decode`, and only a comment asks maintainers to keep the first two in step. If one of them gets a new or changed field and the other does not, the computed size stops matching the bytes written and a length-prefixed manifest is corrupted. Each field's tag should be stated once, and sizing and writing should be unable to disagree about which fields exist. The bytes produced, the decoding results and the public API must stay exactly as they are.

The adapter describes the same six fields three times. `encodedSize` adds up six `encodedSizeWithTag` calls, `encode` repeats the same tags and adapters in six `encodeWithTag` calls, and `decode` has a `when` with the literals 1 to 6 and its own choice of adapter for each. Nothing in the language connects these three places. The only protection is the comment above `encodedSize`, which says that it must use the same tags and adapters as `encode`.

That comment also names the consequence. A protobuf message nested in another one, or written with a length prefix, has its size computed before its bytes are written. If the size is too small or too large, the reader takes the wrong number of bytes for the manifest, and everything after it is misread. The failure then shows up far away from the field that was forgotten, which makes it hard to trace.

A concrete manifest shows the numbers. Take `configId` "ab", `configVersion` 3, no plugins, a null `extraInfo`, `available` false and `code` 1. In standard protobuf encoding, tag 1 costs four bytes (key, length and two characters), and tags 2, 5 and 6 cost two bytes each, so both the size and the output are 10 bytes: 0A 02 61 62 10 03 28 00 30 01. Now suppose someone adds a string field under tag 7 to `encode` only and sets it to "x". The output grows to 13 bytes while `encodedSize` still answers 10. Today the compiler accepts that without complaint.

The cause is that a field is not a thing in this code, only a convention repeated in three functions. So I want to give it a representation: a small private class `Field` that holds the tag, the adapter and a function that takes the value from a manifest. It offers `encodedSize`, `encode` and `decode`, each of which uses its own tag or adapter. The companion then declares one `Field` per property and collects all six in `FIELDS`.

With that list, `encodedSize` folds over `FIELDS`, starting from the size of the unknown bytes, and `encode` loops over `FIELDS` before it appends those bytes. A field that is in the list is both sized and written, and a field that is missing from it is neither. Someone can still forget to list a new field, but the result is then a consistent message without that field instead of a corrupted one, and a simple round-trip check reveals it.

A lighter option is to introduce named constants for the tags and leave the three functions as they are. That removes the bare numbers, but it does not stop someone from adding a call to `encode` and not to `encodedSize`, which is the actual hazard. The opposite extreme is to drive `decode` from the list as well, with a setter for each field. `TapManifest` has only `val` properties, so this would need a mutable holder or a map of untyped values, and the local variables in `decode` are clearer than either.

So `decode` keeps its local variables and its `when`, but the branches compare against `CONFIG_ID.tag`, `CONFIG_VERSION.tag` and so on, and the five scalar branches read through the same `Field` that writes them. A `when` accepts non-constant conditions, so this compiles as it stands, and the branches are still tried in the order 1 to 6. Unrecognised tags still reach the `else` branch and `readUnknownField`.

Plugins are the one exception. The field is sized and written with `PluginInfo.ADAPTER.asRepeated()`, which handles a whole list, while each tag 3 record on the wire holds a single plugin. That branch therefore takes its tag from `PLUGINS` but keeps calling `PluginInfo.ADAPTER.decode(reader)` and appending the result. A repeated adapter probably does not support `decode` at all, so I say in the comment on `Field` that its `decode` is for single-valued fields only.

Null handling needs care, because five of the six properties are nullable. The present calls hand nullable values straight to `encodedSizeWithTag` and `encodeWithTag`, which presumably treat null as an absent field. `Field` bounds its type parameter to non-null types and lets the accessor return `T?`, so the adapters receive exactly the same nulls as before. An explicit false is not null, so `available` set to false still takes two bytes. Manifests that only report state are built with an empty plugin list, a null `extraInfo` and sometimes a `configVersion` of -3. A negative INT32 takes ten bytes in varint form plus its key, and it goes through the same adapter with the same tag as before.

Initialisation order matters too, because the new values live in the companion next to `ADAPTER`. I declare the six fields and `FIELDS` above it, so they are ready before anyone can obtain the adapter. One thing does move: `PluginInfo.ADAPTER` is now read when `TapManifest` is initialised, instead of on the first size, write or read. That is safe as long as initialising `PluginInfo` does not depend on `TapManifest`, which is unlikely for an element type but worth checking. In return, `asRepeated()` is called once instead of on every size and every write.

Everything new is private, and callers that construct a `TapManifest` or use `ADAPTER` have nothing to change. The wire format is the part I must not disturb, so `FIELDS` lists the fields in tag order, and the unknown bytes still come last. For the "ab" manifest above, the new fold starts at 0 and adds 4, 2, 0, 0, 2 and 2, which gives 10 again, and the loop writes the same ten bytes in the same order.

A test should pin those ten bytes literally, since a round trip alone would not notice two tags swapped consistently. It should also check that `encodedSize` equals the length of the encoded output for a manifest with every field set, for one with all defaults, and for one with `configVersion` -3. Two further cases are worth having: several plugins, whose order must survive a decode, and input with an unknown tag, whose bytes must be counted in the size and written back after the known fields.

@@ -3,6 +3,8 @@
  * Plugins are repeated tag 3 records encoded by PluginInfo.ADAPTER. ADAPTER sizes, writes and
  * reads the message, and bytes under tags it does not know are kept and written back out, so they
  * survive a decode and re-encode. copy, equals and hashCode work over the same six fields.
+ * Each tag is declared once, in the companion's Field values. Sizing and writing both walk FIELDS,
+ * and reading matches tags against the same values.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -56,31 +58,59 @@
     override fun toString(): String =
         "TapManifest{config_id=$configId, config_version=$configVersion, plugins=$plugins, available=$available, code=$code}"
 
+    /**
+     * One field of the message: its tag, the adapter for its value and the property the value is
+     * taken from. A null value is passed on to the adapter as it is.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (TapManifest) -> T?
+    ) {
+        fun encodedSize(manifest: TapManifest): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(manifest))
+
+        fun encode(writer: ProtoWriter, manifest: TapManifest) {
+            adapter.encodeWithTag(writer, tag, valueOf(manifest))
+        }
+
+        /**
+         * Only for single-valued fields. A record of a repeated field holds one element and has to
+         * be read with the element's adapter.
+         */
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+        private val CONFIG_ID = Field(1, ProtoAdapter.STRING) { it.configId }
+        private val CONFIG_VERSION = Field(2, ProtoAdapter.INT32) { it.configVersion }
+        private val PLUGINS = Field(3, PluginInfo.ADAPTER.asRepeated()) { it.plugins }
+        private val EXTRA_INFO = Field(4, ProtoAdapter.STRING) { it.extraInfo }
+        private val AVAILABLE = Field(5, ProtoAdapter.BOOL) { it.available }
+        private val CODE = Field(6, ProtoAdapter.INT32) { it.code }
+
+        // Every field that is sized and written, in the order of writing. A new field must be
+        // listed here and given a branch in decode. Declared above ADAPTER, which uses it.
+        private val FIELDS: List<Field<*>> =
+            listOf(CONFIG_ID, CONFIG_VERSION, PLUGINS, EXTRA_INFO, AVAILABLE, CODE)
+
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> = object : ProtoAdapter<TapManifest>(
             FieldEncoding.LENGTH_DELIMITED,
             TapManifest::class.java
         ) {
-            // Must use the same tags and adapters as encode. If a field is added to only one of
-            // them, a length prefix computed from this size would not match the bytes written.
+            // Walks the same list as encode, so a length prefix computed from this size matches
+            // the bytes written.
             override fun encodedSize(value: TapManifest): Int =
-                ProtoAdapter.STRING.encodedSizeWithTag(1, value.configId) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(2, value.configVersion) +
-                        PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.plugins) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(4, value.extraInfo) +
-                        ProtoAdapter.BOOL.encodedSizeWithTag(5, value.available) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(6, value.code) +
-                        value.unknownFields().size()
+                FIELDS.fold(value.unknownFields().size()) { size, field ->
+                    size + field.encodedSize(value)
+                }
 
-            // Fields are written in tag order, 1 to 6.
+            // Fields are written in the order of FIELDS, which is tag order, 1 to 6.
             override fun encode(writer: ProtoWriter, value: TapManifest) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configId)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.configVersion)
-                PluginInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.plugins)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.extraInfo)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.available)
-                ProtoAdapter.INT32.encodeWithTag(writer, 6, value.code)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 // Unknown tags are appended raw after the known fields.
                 writer.writeBytes(value.unknownFields())
             }
@@ -97,14 +127,15 @@
                 // become the new manifest's unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> configId = ProtoAdapter.STRING.decode(reader)
-                        2 -> configVersion = ProtoAdapter.INT32.decode(reader)
-                        // Each tag-3 record is appended in the order read, so three records give a
+                        CONFIG_ID.tag -> configId = CONFIG_ID.decode(reader)
+                        CONFIG_VERSION.tag -> configVersion = CONFIG_VERSION.decode(reader)
+                        // Each tag-3 record holds one plugin, so it is read with the element
+                        // adapter. Records are appended in the order read, so three records give a
                         // list of three.
-                        3 -> plugins.add(PluginInfo.ADAPTER.decode(reader))
-                        4 -> extraInfo = ProtoAdapter.STRING.decode(reader)
-                        5 -> available = ProtoAdapter.BOOL.decode(reader)
-                        6 -> code = ProtoAdapter.INT32.decode(reader)
+                        PLUGINS.tag -> plugins.add(PluginInfo.ADAPTER.decode(reader))
+                        EXTRA_INFO.tag -> extraInfo = EXTRA_INFO.decode(reader)
+                        AVAILABLE.tag -> available = AVAILABLE.decode(reader)
+                        CODE.tag -> code = CODE.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
